Every return to the foreground currently counts the same for app-open ads, however short the absence. Someone who leaves for a few seconds to copy a code from another app can come back to a full-screen ad, which feels like punishment for a quick switch. Let the app set a minimum number of seconds in the background through `minBackgroundSeconds` on the manager. Returns sooner than that should show no ad. With nothing set, behaviour must stay as it is. Explicit show requests and the first start are not affected. Testers need a debug menu switch that turns the minimum off.

When the process starts, the lifecycle observer takes the current activity, checks that it may show an ad, and calls `showAd(activity)`. Nothing in that call says how long the app was away, and the observer has no `onStop` handler that could find out. A three-second trip to another app and a three-hour absence therefore arrive at `showAd` looking exactly alike.

Further down, the only pacing check standing between a held ad and the screen is `isFrequencyCapped()`. Judging by its name and its place, it limits how often ads appear. That is a different question from whether this particular return deserves one. A user who has seen no ad for an hour and then glances at a message for five seconds is not capped, and gets an ad on the way back. Raising the cap would only make ads rarer everywhere, including after long absences where they are acceptable.

So I need two facts: when the process last went to the background, and how long the app wants that absence to be. The first I record in an `onStop` override on the same observer, using `Clock.now()`, and keep in `backgroundedAt` with zero meaning that no stop has been seen. The second is a settable `minBackgroundSeconds` on the manager, zero by default. The natural home might seem to be the configuration object passed at initialization, but that type is defined elsewhere and other code probably constructs it, so a property here gives the option without touching any of that.

The tempting shortcut is to test the elapsed time in the observer and return before `showAd` is reached. I don't want that, because `showAd` does more than show. Its own comment says that `skipNextShow` is used up by the next call even when no ad would have shown. If a quick return never reached `showAd`, a flag set by a trip to the app store would survive and swallow a later, legitimate ad. `showAd` probably also starts a load when it holds no usable ad, and a short return is a good moment for that. So the elapsed time travels into `showAd` and is judged beside the frequency cap.

That calls for two entry points. The public `showAd(activity)` keeps its signature and its `@JvmStatic`, and simply delegates with a null background time. The existing body moves under a private overload that also takes `backgroundMillis`. Null means that the call is not tied to an absence, and the minimum is ignored. This keeps explicit requests as they are: someone who asks for an ad by name should not be refused because the app was away for only a moment.

The first start needs the same treatment. No stop has been recorded, so `backgroundedAt` is zero and the observer passes null instead of subtracting zero from the clock. Subtracting would give an enormous absence if the clock counts from the epoch, which happens to pass the check, but relying on that would be fragile and would state something false about what happened.

To put numbers on it, take a minimum of 30 and a held ad that is not frequency capped. Today a return after 12 seconds goes straight past the cap check towards showing. With the new check, 12,000 ms becomes 12 seconds, which is below 30, so the call returns and the log says it is 18 seconds short. A return after 45 seconds passes, just as it does now. With the minimum left at zero, both returns go ahead as they do today.

The boundary deserves care. Milliseconds are divided by 1000 as whole numbers, so 29,900 ms counts as 29 and is held back, while exactly 30,000 ms counts as 30 and is allowed, because the comparison is "at least". The recorded stop is also slightly late: the process lifecycle owner reports a stop only after a short delay, so that rotation does not look like leaving. The measured absence is therefore a little shorter than the real one, which is harmless for a setting expressed in seconds.

I test for `minBackgroundSeconds <= 0` before doing any arithmetic. If the clock moves backwards while the app is away, the elapsed value could be negative, and comparing that against a zero minimum would hold back an ad that appears today. The early exit makes the default truly inert and gives a negative setting an obvious meaning, namely no minimum. With a positive setting, a backwards clock errs on the side of showing nothing, which seems the kinder mistake.

Shutdown has to forget `backgroundedAt`. The observer is removed there, so no later stop can refresh the value, and adding the observer again while the process is already started replays `onStart` at once. A stale time could then be mistaken for a recent return. Resetting it to zero makes a fresh initialization behave like a first start. The configured minimum itself stays, since it is the app's choice and not part of the running state.

The debug menu already has a switch to disable the frequency cap, and testers would hit the same obstacle here: with a long minimum, each check of the foreground path means waiting. I add a sibling switch with its own key, so each limit can be lifted separately. When the show is refused I log one line with the missing seconds, passing a single value to `logFormatted`.

Tests should pin down the default first: with no minimum, a return after any absence is treated as it is now. Then, with 30 set, 12 seconds holds the ad, 30 shows it, the first start shows it, and an explicit `showAd(activity)` right after a short absence also shows it. One more is worth having: a short return with `skipNextShow` set must consume the flag, so that the next long absence can show an ad.

@@ -49,7 +49,15 @@
                 if (activity !is AppOpenAdHost || !activity.canShowAppOpenAd() || foregroundShowDisabled) {
                     return
                 }
-                showAd(activity)
+                // Null until the process has stopped once, as on the first start.
+                val backgroundMillis = if (backgroundedAt == 0L) null else Clock.now() - backgroundedAt
+                showAd(activity, backgroundMillis)
+            }
+
+            // Runs when the whole process is stopped, so the next start can tell how long the app
+            // was away.
+            override fun onStop(owner: LifecycleOwner) {
+                backgroundedAt = Clock.now()
             }
         }
 
@@ -79,6 +87,20 @@
      * Set when billing sends the user to the app store, so the next call to showAd shows nothing.
      */
     private var skipNextShow = false
+
+    /**
+     * Set from Clock.now() when the process stops; zero means no stop has been seen since
+     * initialize.
+     */
+    private var backgroundedAt: Long = 0
+
+    /**
+     * Shortest time in the background, in seconds, after which a return to the foreground may show
+     * an ad. Zero or less means no minimum. Explicit calls to showAd and the first start of the
+     * process are not affected.
+     */
+    @JvmStatic
+    var minBackgroundSeconds: Long = 0
 
     /**
      * Runs on first access to the object, so the listener and debug entries are added once per
@@ -101,6 +123,11 @@
             }
         }
         DebugMenu.addSwitch(DebugMenu.CATEGORY_ADS, "Disable frequency cap for AppOpen", key = "DEBUG_MENU_DISABLE_FREQ_CAP_APPOPEN")
+        DebugMenu.addSwitch(
+            DebugMenu.CATEGORY_ADS,
+            "Disable minimum background time for AppOpen",
+            key = "DEBUG_MENU_DISABLE_MIN_BACKGROUND_APPOPEN",
+        )
     }
 
     /**
@@ -180,11 +207,45 @@
     }
 
     /**
-     * An ad already on screen blocks everything; skipNextShow is then used up by the next call
-     * even when no ad would have shown.
+     * Tells whether the app was away for less than minBackgroundSeconds. A null backgroundMillis
+     * means the show does not follow a stay in the background, so the minimum does not apply.
+     */
+    private fun isReturnTooSoon(backgroundMillis: Long?): Boolean {
+        if (backgroundMillis == null || minBackgroundSeconds <= 0) {
+            return false
+        }
+        // A debug-menu switch turns the minimum off completely.
+        if (DebugMenu.isEnabled() && AppSettings().getBoolean("DEBUG_MENU_DISABLE_MIN_BACKGROUND_APPOPEN", false)) {
+            return false
+        }
+
+        // Example: with minBackgroundSeconds 30 and 12 s in the background, the ad is held back and
+        // the message says the return is 18 seconds short.
+        val backgroundSeconds = backgroundMillis / 1000
+        if (backgroundSeconds >= minBackgroundSeconds) {
+            return false
+        }
+        val missingSeconds = minBackgroundSeconds - backgroundSeconds
+        logger.logFormatted(
+            "Not showing AppOpen Ad, time in background is %d seconds short of the minimum",
+            missingSeconds,
+        )
+        return true
+    }
+
+    /**
+     * Shows an ad on explicit request, whatever time the app has spent in the background.
      */
     @JvmStatic
     fun showAd(activity: Activity) {
+        showAd(activity, null)
+    }
+
+    /**
+     * An ad already on screen blocks everything; skipNextShow is then used up by the next call
+     * even when no ad would have shown, which includes a return that comes too soon.
+     */
+    private fun showAd(activity: Activity, backgroundMillis: Long?) {
         if (showing) {
             return
         }
@@ -205,7 +266,7 @@
             return
         }
         val ad = appOpenAd ?: return
-        if (isFrequencyCapped()) {
+        if (isFrequencyCapped() || isReturnTooSoon(backgroundMillis)) {
             return
         }
 
@@ -246,6 +307,8 @@
         initialized = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         ApplicationDelegateBase.getInstance().unregisterActivityLifecycleCallbacks(activityCallbacks)
+        // No stop is seen from here on, so an old time must not count after a later initialize.
+        backgroundedAt = 0
         appOpenAd = null
     }
 
